The rejection reply for hospital invoices reports schema problems badly. Each error carries only the validator's bare message, so the biller cannot tell which element or line is at fault. Repeated messages and warnings use up the few available error slots, so real errors get pushed out. The error list must hold only XmlError objects; anything else makes the whole reply fail. An empty list silently drops a given error message. The text is also cut one character shorter than the field allows. The reply should give billers useful, complete feedback within the existing limits.

Today the status part of the reply is built in one of two ways. When the caller passes an error list, createStatus writes the fixed bilingual explanation and then walks the list. It takes the first SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries, casts each to XmlError and hands it to addValidationError. That method copies getMessage() into the ErrorSchema child, together with the fixed major, minor and error codes. When only a message is passed, createStatusSimple puts it into the explanation. A non-null list always wins, even when it is empty.

Several weaknesses follow from this. The ErrorSchema text is only the validator's message. For a document validated in memory, that message often names the expected type or value but not the element that broke the rule. The XmlError object already knows more: getLine and getColumn give a position when the document was parsed with line numbers, and getCursorLocation gives a cursor on the offending element or attribute. The reply just throws this away.

The cap is applied blindly in list order. A validator that reports a warning before the first real error, or that repeats the same complaint for every occurrence of a bad element, fills the available slots with noise. The real causes never reach the biller. Error severity is available through getSeverity, but nothing looks at it.

Robustness is a problem too. Any list entry that is not an XmlError throws a ClassCastException inside the try, so the caller gets an XmlResponseGeneratorException instead of a reply. Callers that gather problems from several sources, such as plain message strings or caught exceptions, cannot use the list at all. An empty list combined with a message also produces a reply whose only content is the generic schema explanation, and the concrete message is lost.

There is also a small inconsistency in addValidationError. It tests the length against SCHEMAVALIDATION_MAX_ERRORTEXT_LEN, but cuts with substring(0, 349). The comment above says the field allows 350 characters. So a text just over the limit is shortened to one character less than it could be, and the cut point does not follow the constant at all. Since I am rewriting how the error text is made, the truncation should use the constant for both the test and the cut.

My plan is to split the work into small helpers in the file's usual private-method style. A describing step turns one list entry into the text to report. For an XmlError, it puts a location in front of the message: the local name of the element from the cursor (with an "@" in front for attributes), followed by "(line:column)" when getLine is positive and the column when getColumn is positive. Messages and exceptions are reported by their text. An exception without a message falls back to its toString, and so does any other object. A truncation step cuts the result to SCHEMAVALIDATION_MAX_ERRORTEXT_LEN characters. addValidationError then takes the finished text instead of the XmlError.

For the cursor, I must not change anything. The cursor probably belongs to the error object and may be read again by others, so I only call getName and isAttr on it and never move or dispose of it. If the cursor is gone or throws, the location name is simply left out. In that case the text looks exactly as it does today, apart from any line prefix.

Ordering and deduplication go into one counting loop that runs twice over the list. The first pass takes only entries of error severity; the second takes everything else, which means XmlError warnings and infos. Plain messages and exceptions count as errors. Both passes share one set of texts already reported, and they stop as soon as the total reaches SCHEMAVALIDATION_MAX_REPORTED_ERRORS. A null entry, or one whose final text has already been reported, is skipped without using a slot. I compare the truncated text on purpose: two messages that differ only beyond the cut would look identical in the reply anyway. The set is a raw HashSet, matching the raw ArrayList the file already uses, so no generics are introduced.

I considered sorting the whole list by severity, or copying it into a filtered list first. Two passes over the caller's list are simpler, leave the caller's list untouched, and keep list order within each severity group. That is the most predictable order for anyone reading the reply next to the validator output. I also considered writing an extra note when errors are dropped by the cap. But the explanation and the error count are limited by the response schema, and widening either could break receivers. So the cap stays a hard limit and the fixed explanation text stays as it is.

For the empty-list case, the condition in createXmlResponse becomes: use the list if it is non-null and either non-empty or there is no message. Otherwise use the message, and log only when there is neither. That keeps today's result in five of the six combinations. A null list with no message still just logs. An empty list with no message still gives the generic rejected status. A non-empty list still wins over a message. Only an empty list together with a message changes: it now reports the message through createStatusSimple.

Two examples. Take a list holding a warning W with message "w", then an error E1 with message "m" on element Foo at line 12 column 5, then an identical copy of E1, then an error E2 with message "n" and no location. Today the reply has four ErrorSchema entries in the order "w", "m", "m", "n". With the new code it has three: "Foo (12:5): m", then "n", then "w". The duplicate costs nothing, and the warning comes last. Second example: a list holding one String "Datei leer". Today this aborts with a wrapped ClassCastException. Now it gives one error element whose ErrorSchema reads "Datei leer", with the usual codes.

Callers will notice several changes: the location prefix in the ErrorSchema text, errors listed before warnings, duplicates collapsed, non-XmlError entries accepted, the empty-list fallback, and truncation at the constant instead of at 349. So the javadoc of createXmlResponse, the header comment and the parameter comment of createStatus need to describe the new contract. The inline comment about the cap and ClassCastException has to go, because both claims become false. The one known creation site only passes the pretty-print flag to the constructor, so nothing there changes. The new imports are HashSet, Set, QName and XmlCursor. QName comes from javax.xml.namespace, which XmlBeans already depends on.

Edge cases to consider: an XmlError with a null message and no location still yields a null text, as before. An XmlError with a null message but a known location yields just the location. A cursor positioned on text rather than an element returns no name, so only the line part (if any) is shown. A list made only of nulls produces the fixed explanation with no error elements, which is the same as an empty list without a message. Line and column values of zero or below are treated as unknown, matching the negative values XmlBeans uses when it has no position.

Tests should pin down several things. The ordering of errors before warnings. The collapse of identical texts, and that it does not use up a slot. The cap across both passes together. The text for each kind of entry, including a Throwable without a message. The exact truncation length, which equals SCHEMAVALIDATION_MAX_ERRORTEXT_LEN. The location formats for element, attribute, line only, and line with column. All six combinations of null, empty and non-empty list with and without a message. For an XmlError list without cursor or line data, a test should also check that the output text is the bare message, exactly as today.

@@ -3,8 +3,9 @@
  * original hospital invoice request. createXmlResponse validates the VO and then fills a fresh
  * response document in steps: role, header parties, prolog with the generator software, invoice
  * data, and a rejected status. The invoice block prefers values read from the request and falls
- * back to VO data or the current time. The status comes from a list of XmlBeans validation errors
- * or, failing that, from a single message. Namespace info is added last, and the document is saved
+ * back to VO data or the current time. The status comes from a non-empty list of validation
+ * errors, messages or exceptions, each reported with its location where known, or, failing that,
+ * from a single message. Namespace info is added last, and the document is saved
  * with the pretty-print option chosen at construction.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
@@ -38,8 +39,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 
@@ -73,9 +79,10 @@
   }
 
   /**
-   * pErrorList, when given, must hold XmlError objects, and pXmlData must be an
-   * XmlRequestDocumentBean; the result is the serialized document, or an exception if any step
-   * fails.
+   * pErrorList, when given, holds the problems to report: XmlError objects from schema validation,
+   * and also plain messages or exceptions, which are reported by their text; null entries are
+   * skipped. An empty list leaves room for pErrorMsg. pXmlData must be an XmlRequestDocumentBean;
+   * the result is the serialized document, or an exception if any step fails.
    */
   public byte[] createXmlResponse(ArrayList pErrorList, String pErrorMsg, ResponseVO pResponseVO, XmlObject pXmlData) throws XmlResponseGeneratorException
   {
@@ -94,9 +101,9 @@
       createProloge(lXmlResponseTypeBean, pResponseVO);
       createInvoice(lXmlResponseTypeBean, pResponseVO, lXmlRequestTypeBean);
 
-      // The error list wins over the message when both are given; with neither, only a log entry
-      // is written and the response has no status element.
-      if (pErrorList != null)
+      // A non-empty error list wins over the message; an empty list is only used when no message
+      // is given. With neither, only a log entry is written and the response has no status element.
+      if (pErrorList != null && (!pErrorList.isEmpty() || pErrorMsg == null))
       {
         createStatus(lXmlResponseTypeBean, pErrorList);
       }else
@@ -295,7 +302,7 @@
 
   /**
    * @param pXmlResponseTypeBean
-   * @param pErrorList
+   * @param pErrorList XmlError Objekte, Meldungen oder Exceptions; null Eintraege werden uebergangen
    * @return das erzeugte Status Element
    */
   private XmlStatusTypeBean createStatus(XmlResponseTypeBean pXmlResponseTypeBean, ArrayList pErrorList)
@@ -308,37 +315,59 @@
 
     if (pErrorList != null)
     {
-      // Errors are reported in list order up to the inherited cap, e.g. a list of 25 yields only
-      // the first SCHEMAVALIDATION_MAX_REPORTED_ERRORS entries; any element that is not an
-      // XmlError raises ClassCastException.
-      int lErrorListLen = pErrorList.size();
-
-      if (lErrorListLen > SCHEMAVALIDATION_MAX_REPORTED_ERRORS)
-        lErrorListLen = SCHEMAVALIDATION_MAX_REPORTED_ERRORS; // max. 10 Errors
+      // Entries of error severity are reported first and the rest after them, each group in list
+      // order, up to the inherited cap SCHEMAVALIDATION_MAX_REPORTED_ERRORS in total. A null entry,
+      // or one whose text matches an entry already reported, uses up no place.
+      Set lReportedTexts = new HashSet();
+      int lReported = this.addErrors(lXmlRejectedTypeBean, pErrorList, true, lReportedTexts, 0);
       
-      for (int i = 0; i < lErrorListLen; i++)
-        this.addValidationError(lXmlRejectedTypeBean, (XmlError) pErrorList.get(i));
+      this.addErrors(lXmlRejectedTypeBean, pErrorList, false, lReportedTexts, lReported);
     }
 
     return lXmlStatusTypeBean;
   }
 
-  private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, XmlError pXmlError )
+  /**
+   * Meldet die Eintraege der Fehlerliste, deren Schweregrad pErrorSeverity entspricht.
+   * @param pXmlRejectedTypeBean
+   * @param pErrorList
+   * @param pErrorSeverity true fuer Fehler, false fuer Warnungen und Hinweise
+   * @param pReportedTexts bereits gemeldete Texte, wird ergaenzt
+   * @param pAlreadyReported Anzahl bereits gemeldeter Eintraege
+   * @return die Anzahl gemeldeter Eintraege inklusive pAlreadyReported
+   */
+  private int addErrors(XmlRejectedTypeBean pXmlRejectedTypeBean, ArrayList pErrorList, boolean pErrorSeverity, Set pReportedTexts, int pAlreadyReported)
+  {
+    int lReported = pAlreadyReported;
+    for (int i = 0; i < pErrorList.size() && lReported < SCHEMAVALIDATION_MAX_REPORTED_ERRORS; i++)
+    {
+      Object lEntry = pErrorList.get(i);
+      if (lEntry == null || isErrorSeverity(lEntry) != pErrorSeverity)
+        continue;
+
+      // The truncated text is compared, since entries differing only beyond the cut would look
+      // the same in the response anyway.
+      String lErrorText = truncateErrorText(describeEntry(lEntry));
+      if (!pReportedTexts.add(lErrorText))
+        continue;
+
+      this.addValidationError(pXmlRejectedTypeBean, lErrorText);
+      lReported++;
+    }
+    return lReported;
+  }
+
+  private void addValidationError(XmlRejectedTypeBean pXmlRejectedTypeBean, String pErrorText)
   {
     // Each error element gets the fixed major, minor and error codes from the base class, and the
-    // validator's message goes into its ErrorSchema child.
-    String lErrorText = pXmlError.getMessage();
+    // prepared, already truncated text goes into its ErrorSchema child.
     XmlRejectedErrorTypeBean lXmlRejectedErrorTypeBean = pXmlRejectedTypeBean.addNewError();
     lXmlRejectedErrorTypeBean.setMajor(SCHEMAVALIDATION_MAJOR);
     lXmlRejectedErrorTypeBean.setMinor(SCHEMAVALIDATION_MINOR);
     lXmlRejectedErrorTypeBean.setError(SCHEMAVALIDATION_ERROR);
 
-    // Im Feld ErrorSchema sind max. 350 Zeichen erlaubt
-    if (lErrorText != null && lErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)
-      lErrorText = lErrorText.substring(0, 349);
-
     XmlErrorSchemaTypeBean lXmlErrorSchemaTypeBean = lXmlRejectedErrorTypeBean.addNewErrorSchema();
-    lXmlErrorSchemaTypeBean.setStringValue(lErrorText);
+    lXmlErrorSchemaTypeBean.setStringValue(pErrorText);
   }
   
 
@@ -351,5 +380,95 @@
 
     return lXmlStatusTypeBean;
   }
+
+  /**
+   * Liefert den Text, unter dem ein Eintrag der Fehlerliste gemeldet wird.
+   * @param pEntry ein Eintrag ungleich null
+   * @return der Text, bei XmlError ohne Meldung und Ort auch null
+   */
+  private String describeEntry(Object pEntry)
+  {
+    // XmlError entries get their location in front of the validator's message; exceptions are
+    // reported by their message, or by toString if they carry none, and anything else by toString.
+    if (pEntry instanceof XmlError)
+      return describeXmlError((XmlError) pEntry);
+    if (pEntry instanceof Throwable)
+    {
+      String lMessage = ((Throwable) pEntry).getMessage();
+      if (lMessage != null && lMessage.length() > 0)
+        return lMessage;
+    }
+    return pEntry.toString();
+  }
+
+  private String describeXmlError(XmlError pXmlError)
+  {
+    // Without any known location the text is the validator's message as is.
+    String lMessage = pXmlError.getMessage();
+    String lLocation = describeLocation(pXmlError);
+    if (lLocation.length() == 0)
+      return lMessage;
+    if (lMessage == null || lMessage.length() == 0)
+      return lLocation;
+    return lLocation + ": " + lMessage;
+  }
+
+  private String describeLocation(XmlError pXmlError)
+  {
+    // Gives e.g. "Foo (12:5)", "@bar (12)", "Foo" or "(12:5)"; line and column values of zero or
+    // below count as unknown.
+    StringBuffer lLocation = new StringBuffer();
+    String lName = getLocationName(pXmlError);
+    if (lName != null && lName.length() > 0)
+      lLocation.append(lName);
+
+    int lLine = pXmlError.getLine();
+    if (lLine > 0)
+    {
+      if (lLocation.length() > 0)
+        lLocation.append(' ');
+      lLocation.append('(').append(lLine);
+      int lColumn = pXmlError.getColumn();
+      if (lColumn > 0)
+        lLocation.append(':').append(lColumn);
+      lLocation.append(')');
+    }
+    return lLocation.toString();
+  }
+
+  private String getLocationName(XmlError pXmlError)
+  {
+    // The cursor belongs to the error object, so it is only read here and never moved or disposed.
+    XmlCursor lCursor = pXmlError.getCursorLocation();
+    if (lCursor == null)
+      return null;
+    try
+    {
+      QName lName = lCursor.getName();
+      if (lName == null)
+        return null;
+      return lCursor.isAttr() ? "@" + lName.getLocalPart() : lName.getLocalPart();
+    }
+    catch (Exception ex)
+    {
+      return null;
+    }
+  }
+
+  private String truncateErrorText(String pErrorText)
+  {
+    // Im Feld ErrorSchema sind max. SCHEMAVALIDATION_MAX_ERRORTEXT_LEN Zeichen erlaubt
+    if (pErrorText != null && pErrorText.length() > SCHEMAVALIDATION_MAX_ERRORTEXT_LEN)
+      return pErrorText.substring(0, SCHEMAVALIDATION_MAX_ERRORTEXT_LEN);
+    return pErrorText;
+  }
+
+  private boolean isErrorSeverity(Object pEntry)
+  {
+    // Plain messages and exceptions count as errors; only XmlError carries its own severity.
+    if (pEntry instanceof XmlError)
+      return ((XmlError) pEntry).getSeverity() == XmlError.SEVERITY_ERROR;
+    return true;
+  }
   
 }
